Text containing new-line characters renders wrongly. Drawing and measuring treat the string as one long row: the line break is skipped, so the pieces run together on a single line. The reported width is the width of that joined row. The word-wrapper already treats a new-line as a forced break, so the drawing and measuring paths disagree with it.

Drawing and measuring should honour line breaks. Each line should stack one line height below the previous one. The vertical anchor should apply to the whole block, the horizontal anchor to each line, and the reported width should be the widest line. Text without line breaks must behave exactly as it does now.

Today `drawText` turns the string into a char array and passes it straight to `drawChars`. That method moves `y` once according to the vertical anchor and `x` once according to the horizontal anchor. It then advances along a single row, calling `drawChar` for every character. A new-line is just another character there. `drawChar` looks it up with `findGlyph`, finds nothing unless the font happens to carry a glyph for it, and returns 0. So "AB\nCD" is painted as "ABCD" on one row. `measureText` goes through `textWidth`, which sums `charWidth` over the whole array, and it reports the joined width too.

The word-wrapper in the same class already gives '\n' a meaning. It charges a new-line as `maxWidth` so the line closes, sets `lastBreak` after it, and replaces it with a space in the output. A caller that wants hard line breaks in a dialogue string has to go through `wrap` and draw the pieces itself. Passing the string to `drawText` gives the run-together result above. The goal is to make the renderer and the measurer agree with the wrapper about what a new-line is.

I split the text at new-lines first and reuse the existing single-line machinery unchanged for each piece. `drawChars` already handles horizontal alignment, the `totalWidth` bookkeeping and per-character spacing correctly for one row. Rewriting its loop to spot '\n' and reset `x` mid-stream would tangle two alignment paths. The right and centre alignment needs the width of the current line before drawing any of it, and that width is only known once the line is cut out. Splitting up front gives each line its own `textWidth` for free.

The splitter is a small static helper. It counts the new-lines, allocates exactly count + 1 arrays, and copies each segment with `System.arraycopy`. The new-lines themselves go into no segment. A trailing new-line yields a final empty line, and two adjacent new-lines yield an empty line between them. That is how a blank line in a message is expressed, so I want it to take up height. An empty string yields one empty line, which `drawChars` draws as nothing and reports as width 0, the same as today.

Measuring becomes the widest line. A second helper walks the split lines, calls `textWidth` on each and keeps the maximum. `measureText` then calls that helper on the split array. When there is no new-line the split array holds a single copy of the input, so `measureText` returns exactly what `textWidth` returned before. That matters because callers measure "W" and "9" to size their layouts, and measure wrapped lines to centre speech bubbles. Those inputs never contain a new-line, since `wrap` replaces it with a space.

Drawing keeps a fast path. If the split produces one line, `drawText` hands it to `drawChars` with the original coordinates and flags, so single-line behaviour is literally the old call on an equal array. Only when there are several lines does the new block logic run.

For several lines the vertical anchor has to describe the block, not each line. `drawChars` still applies its per-line shift, and it checks `Graphics.TOP`, then `BOTTOM`, then `VCENTER` in that else-if order. So I compute the block's extra height as (lines − 1) × `lineHeight` and pre-shift the starting `y` using the same priority. With TOP, nothing changes: the first line lands where a single line would and the rest follow below. With BOTTOM, `y` moves up by the extra height, so the last line ends where a single line would have, at y − `ascent`. With VCENTER, `y` moves up by half the extra height. Each line i is then drawn at y + i × `lineHeight` with the original flags. I keep the same priority order so that a caller passing an odd combination such as TOP | VCENTER gets the same vertical choice as before.

Horizontal alignment stays per line because `drawChars` receives the flags unchanged. A centred block has each line centred on `x` on its own, and a right-aligned block has every line ending at `x`. Each line's width is the `totalWidth` that `drawChars` returns, and `drawText` reports the widest of them. For one line that is the same number as before.

Take "AB\nCD" drawn with HCENTER | VCENTER at (120, 100), assuming the font has glyphs for A, B, C and D. `spacing` is forced to 0 when loading and these letters sit below 19968, so each is 7 wide. Under the present code, `textWidth` sums 7 + 7 + 0 + 7 + 7 = 28, `x` becomes 106 and `y` becomes 100 + `lineHeight` / 2. A, B, C and D are painted side by side from 106, and 28 is returned. Under the new code there are two lines of width 14. The extra height is `lineHeight`, so the start `y` is 100 − `lineHeight` / 2. `drawChars` adds `lineHeight` / 2 back, so "AB" is drawn from x = 113 at y = 100 and "CD" from x = 113 at y = 100 + `lineHeight`. The midpoint between the two rows is 100 + `lineHeight` / 2, exactly where a lone line would have sat, and the call returns 14.

A second example: "Hi" with LEFT | TOP at (0, 0). This has no break, so the fast path calls `drawChars` with the one-line array at (0, 0). The text lands at y = `lineHeight` and the call returns 14, as now. `measureText("Hi")` is 14 both before and after. `measureText("AB\nCD")` changes from 28 to 14, which is the intended difference.

I considered teaching `drawChars` itself about new-lines, because its left-aligned branch already accumulates `totalWidth` in a loop. But the right and centre branches call `textWidth` on the whole array before drawing. That would have to become a per-line width lookup inside the loop, and the return value would need a second accumulator anyway. I also considered reusing `wrap` with a huge width to do the splitting. That path turns new-lines into spaces, so each line would keep a trailing space and measure `spaceWidth` too wide. It also builds a `Vector` of Strings for every draw call. A dedicated splitter on the char array avoids both problems.

Some edges remain. A carriage return is not treated as a break: it gets no special case and goes through `findGlyph` like any other character, so "\r\n" text still carries the '\r' as an ordinary character. I leave that as is rather than guess at input conventions. `charWidth` stays untouched, so `wrap` keeps its own handling, where it never measures a new-line because it charges `maxWidth` instead. Lines that `wrap` returns still contain no new-lines, so everything drawn from wrapped output goes through the single-line fast path. Comments need updating in a few spots. The class description gains a sentence about line breaks. The `measureText` and `drawText` docs describe the widest-line result and the block-level anchors. `drawChars` is documented as drawing one line.

A test should pin down several things. `measureText` on strings without new-lines returns the same values as `textWidth`. A string with a break measures as its widest line, and a trailing break does not change the width. The vertical positions follow the formulas above: with BOTTOM the last line sits at y − `ascent`, with TOP the first line sits at y + `lineHeight`, and with VCENTER two lines are placed symmetrically around where one line would be. Horizontally, each line of a centred block is centred on its own width.

@@ -6,6 +6,10 @@
 
 /**
  * Loads and renders bitmap (sprite-sheet) fonts.
+ *
+ * <p>Text passed to {@link #drawText} and {@link #measureText} may contain
+ * new-line characters ({@code '\n'}); each one starts a new line placed
+ * {@link #lineHeight} pixels below the previous one.
  *
  * <h3>Binary font file format</h3>
  * <pre>
@@ -55,9 +59,12 @@
       return loadFont(data, false, 80);
    }
 
-   /** Returns the pixel width of the given string. */
+   /**
+    * Returns the pixel width of the given string. For text containing
+    * new-line characters this is the width of the widest line.
+    */
    public final int measureText(String text) {
-      return this.textWidth(text.toCharArray());
+      return this.blockWidth(splitLines(text.toCharArray()));
    }
 
    // ------------------------------------------------------------------
@@ -170,11 +177,17 @@
     * Draws {@code text} onto {@code graphics} at ({@code x}, {@code y}) using
     * the given anchor {@code flags}.
     *
+    * <p>New-line characters split the text into lines drawn one
+    * {@link #lineHeight} apart. The vertical anchor applies to the whole
+    * block of lines, the horizontal anchor to each line on its own.
+    *
     * <p>The anchor supports:
     * <ul>
     *   <li>{@link Graphics#TOP} — moves the text down by one line height</li>
-    *   <li>{@link Graphics#BOTTOM} — moves the text up by the ascent</li>
-    *   <li>{@link Graphics#VCENTER} — moves the text down by half a line height</li>
+    *   <li>{@link Graphics#BOTTOM} — moves the text up by the ascent; with
+    *       several lines the last line ends there</li>
+    *   <li>{@link Graphics#VCENTER} — moves the text down by half a line
+    *       height; several lines are centred around that point</li>
     *   <li>{@link Graphics#RIGHT} — right-align</li>
     *   <li>{@link Graphics#HCENTER} — center horizontally</li>
     * </ul>
@@ -184,14 +197,36 @@
     * @param x        anchor X
     * @param y        anchor Y
     * @param flags    anchor flags (see {@link Graphics})
-    * @return width of the drawn text in pixels
+    * @return width of the widest drawn line in pixels
     */
    public final int drawText(Graphics graphics, String text, int x, int y, int flags) {
-      return drawChars(graphics, text.toCharArray(), x, y, flags);
-   }
-
-   /**
-    * Internal character-array variant of {@link #drawText}.
+      char[][] lines = splitLines(text.toCharArray());
+      if (lines.length == 1) {
+         return drawChars(graphics, lines[0], x, y, flags);
+      }
+
+      int extraHeight = (lines.length - 1) * this.lineHeight;
+      if ((flags & Graphics.TOP) == 0) {
+         if ((flags & Graphics.BOTTOM) != 0) {
+            y -= extraHeight;
+         } else if ((flags & Graphics.VCENTER) != 0) {
+            y -= extraHeight / 2;
+         }
+      }
+
+      int widest = 0;
+      for (int i = 0; i < lines.length; ++i) {
+         int lineWidth = drawChars(graphics, lines[i], x, y + i * this.lineHeight, flags);
+         if (lineWidth > widest) {
+            widest = lineWidth;
+         }
+      }
+      return widest;
+   }
+
+   /**
+    * Draws a single line of characters (no new-lines) with the given anchor
+    * {@code flags}; used by {@link #drawText} for each line.
     */
    private int drawChars(Graphics graphics, char[] chars, int x, int y, int flags) {
       if ((flags & Graphics.TOP) != 0) {
@@ -265,6 +300,23 @@
    }
 
    /**
+    * Returns the width of the widest of {@code lines}.
+    *
+    * @param lines lines produced by {@link #splitLines}
+    * @return widest line width in pixels; 0 if all lines are empty
+    */
+   private int blockWidth(char[][] lines) {
+      int widest = 0;
+      for (int i = 0; i < lines.length; ++i) {
+         int lineWidth = textWidth(lines[i]);
+         if (lineWidth > widest) {
+            widest = lineWidth;
+         }
+      }
+      return widest;
+   }
+
+   /**
     * Returns the advance width of a single character.
     *
     * @param ch character to measure
@@ -302,6 +354,40 @@
       return ch < codes[mid]
          ? findGlyph(ch, lo, mid - 1)
          : findGlyph(ch, mid + 1, hi);
+   }
+
+   // ------------------------------------------------------------------
+   // Line splitting
+   // ------------------------------------------------------------------
+
+   /**
+    * Splits {@code chars} at each new-line character. The returned lines do
+    * not contain the new-line characters; a trailing new-line yields a final
+    * empty line, and text without new-lines yields a single line.
+    *
+    * @param chars characters to split
+    * @return the lines, never empty
+    */
+   private static char[][] splitLines(char[] chars) {
+      int count = 1;
+      for (int i = 0; i < chars.length; ++i) {
+         if (chars[i] == '\n') {
+            ++count;
+         }
+      }
+
+      char[][] lines = new char[count][];
+      int line = 0;
+      int start = 0;
+      for (int i = 0; i <= chars.length; ++i) {
+         if (i == chars.length || chars[i] == '\n') {
+            char[] part = new char[i - start];
+            System.arraycopy(chars, start, part, 0, part.length);
+            lines[line++] = part;
+            start = i + 1;
+         }
+      }
+      return lines;
    }
 
    // ------------------------------------------------------------------
